The profile configurer repeats the same profile lookup for every configured location. The method that rewrites a location also decides what the profile is. It checks the system property, then the environment variable, on every pass through the loop. It also builds a fresh resource loader each time, and setLocation repeats the array-building that setLocations already does. Each concern should be handled once and in one place, so the rewriting logic reads on its own. The behaviour must stay exactly as it is: the same profiled names, the same unchanged locations when there is no profile or no dot, and the same setters.

Today afterPropertiesSet walks over the configured locations. For each one it calls applyProfileToLocation and wraps the result in a resource from a newly created DefaultResourceLoader. applyProfileToLocation does two unrelated things. It first works out the profile value by reading System.getProperty(profileKey) and falling back to System.getenv(profileKey). Only then does it decide whether to rewrite the location and splice "_" plus the profile in front of the extension. So with three locations the profile is looked up three times, and three loaders are built, even though nothing in the loop depends on the index.

The profile is a property of the whole configurer run, not of a single location. I want it resolved once, at the top of afterPropertiesSet, and handed to the rewriting method as a parameter. That gives a small private resolveProfile method holding the property-then-environment lookup, with a short comment saying it returns null when neither is set. applyProfileToLocation then becomes a pure function of the location and the profile value. That is easier to read and easier to reason about in a test.

Inside applyProfileToLocation I also want to flatten the condition. Today it reads "if profile present and there is a dot, build the new name; otherwise fall through to return location". I prefer to invert it into an early return: when the profile is null or indexOf(".") is -1, return the location untouched. The main path then builds body + "_" + profileValue + "." + ext without nesting. The existing comment about no profile or no dot leaving the location unchanged stays true, so it sits right above that guard. The FileUtil calls stay exactly as they are, so whatever those helpers do with paths or several dots is unaffected.

The loader is stateless for our purposes. One DefaultResourceLoader created before the loop can resolve every profiled location, so I hoist it into a local. The resources array, its length and the final super.setLocations(resources) call are untouched. The Javadoc on afterPropertiesSet, with its config.properties to config_dev.properties example, remains accurate.

setLocation currently builds new String[] { location } and assigns the field directly, which duplicates setLocations. I make it delegate to setLocations with that one-element array. This is an overload, not an override of the parent's Resource[] variant, so there is no ambiguity. Spring's property binding can still call either setter by name as before.

I considered caching the resolved profile in a field, but that would change when the lookup happens relative to the setters and adds state for no benefit. A local in afterPropertiesSet matches the existing lifecycle exactly. I also considered switching indexOf to contains, but kept the comparison the file already uses. That keeps the style consistent and avoids churn.

Take two examples. With the system property alrelix.profile set to dev and locations config.properties and app.xml, the present code looks up the profile twice and yields config_dev.properties and app_dev.xml. The new code looks it up once and yields the same two names. With no property and no environment variable, both versions return config.properties unchanged. With profile dev and a location named config, there is no dot, so both versions return config.

Edge cases stay the same. A null locations array still fails at locations.length, now after one harmless profile lookup. An empty array still produces an empty resource array. The one observable nuance is that a system property changed mid-loop by another thread can no longer give different locations different profiles. That was never intended behaviour. A test should pin the rewritten names for a couple of locations with a profile set through the system property, the fallback to the environment when the property is absent, and the unchanged result for no profile and for a dotless location.

@@ -26,7 +26,7 @@
     private String profileKey = "alrelix.profile";
 
     public void setLocation(String location) {
-        this.locations = new String[] { location };
+        setLocations(new String[] { location });
     }
 
     public void setLocations(String[] locations) {
@@ -43,29 +43,39 @@
      * and properties.
      */
     public void afterPropertiesSet() throws Exception {
+        String profileValue = resolveProfile();
+        DefaultResourceLoader resourceLoader = new DefaultResourceLoader();
         Resource[] resources = new Resource[locations.length];
         for (int i = 0; i < locations.length; i++) {
-            String profiledLocation = applyProfileToLocation(locations[i]);
-            resources[i] = new DefaultResourceLoader().getResource(profiledLocation);
+            String profiledLocation = applyProfileToLocation(locations[i], profileValue);
+            resources[i] = resourceLoader.getResource(profiledLocation);
         }
         super.setLocations(resources);
     }
 
-    private String applyProfileToLocation(String location) {
+    /**
+     * Reads the profile from the system property named by profileKey, falling back to the
+     * environment variable of the same name. Returns null when neither is set.
+     */
+    private String resolveProfile() {
         String profileValue = System.getProperty(profileKey);
 
         if (profileValue == null) {
             profileValue = System.getenv(profileKey);
         }
 
+        return profileValue;
+    }
+
+    private String applyProfileToLocation(String location, String profileValue) {
         // If there is no profile, or the location has no dot, the location is left unchanged.
-        if (profileValue != null && location.indexOf(".") != -1) {
-            String body = FileUtil.getFileNameWithoutExtension(location);
-            String ext = FileUtil.getExtension(location);
-
-            return body + "_" + profileValue + "." + ext;
+        if (profileValue == null || location.indexOf(".") == -1) {
+            return location;
         }
 
-        return location;
+        String body = FileUtil.getFileNameWithoutExtension(location);
+        String ext = FileUtil.getExtension(location);
+
+        return body + "_" + profileValue + "." + ext;
     }
 }
